When two study book list requests are in flight at the same time, both replies are applied to the list. Depending on the order in which they arrive, a page can show twice, a page can be skipped, or the list can claim there is nothing more to load while books are still missing. Only the most recent request should affect the list, the paging position and the loading indicator, and loading the first page should never leave older rows above it. Failures should be reported as they are today. Otherwise people browsing the books miss some without any sign of it.

Every reply from getStudyBookList is handled as if it were the only one outstanding. The success handler puts its data into the adapter, compares getItemCount with resObj.count, and then either marks the list as having no more or moves mPage on. Nothing ties a reply to the request that caused it. The requestTag comment already admits that a second call can start before the first is done, since slot 0 is simply overwritten and the older request is left running.

The overlap is easy to reach if the list's loading state ends while a request is still out, because the user can then pull or scroll again. The finished handler itself does this: it calls setPullLoadMoreCompleted for whichever request ends, even if a newer one is still pending. Stopping the screen probably ends that state as well, which is worth checking, but the fix does not depend on it.

Take a count of 25 with pages of 10, 10 and 5, and suppose page 1 is loaded and mPage is 2. Two load-more requests for page 2 are out. Today the first reply brings the list to 20 and mPage to 3. The second appends the same ten books, giving 30, and since 30 >= 25 the list is marked as finished. Books 11 to 20 appear twice and books 21 to 25 can't be reached by scrolling. With the new lines the earlier reply is dropped and the later one gives 20 books and mPage 3, whichever arrives first.

A refresh that overtakes a load more goes wrong in another way. With 20 books held and page 3 pending, a refresh resets mPage to 1. If its reply lands first, the list holds 10 and mPage is 2; the late page 3 then adds five books, making 15, and moves mPage to 3, so page 2 is skipped. Once overtaken replies are ignored, the list stays at 10 with mPage 2, and the next load more asks for the right page.

I give each request a number from a counter in the fragment and compare it when the callbacks run. The alternative the code suggests is cancelling the previous request through its tag. That alone isn't enough, because a reply may already be on its way to the callback when the cancel happens, and a cancelled call may come back through the error handler, which would touch the list too. The number covers both cases without relying on how cancelling behaves. The cost is that an overtaken request still runs to its end, which is harmless for a small list query.

Dropping replies opens one case that needs care. If a load more starts while a refresh is still unanswered, mPage is 1 and the refresh becomes the overtaken request. Appending page 1 to the 20 old books would then give 30 with duplicates. So a successful reply for the first page always replaces the list, whatever type was passed, and this example ends at 10 books with mPage 2. I work that out when the request starts, beside the number, so the decision belongs to the request and not to whatever state exists later. In the ordinary flow a load more for page 2 or later still appends.

In the error handler, super.onError still runs for every failure, so reporting doesn't change; only the list update is skipped for an overtaken request. In the finished handler, super.onFinished also always runs, but the loading indicator ends only for the latest request. Otherwise an old request finishing would hide the indicator of the new one and invite a further overlap. The class comment and the comment on replacing versus appending need to describe the new rules.

A test should hold two replies and release them in both orders, checking the item count, mPage and the no-more mark for load more against load more and for refresh against load more. It should also cover a load more started during an unanswered refresh, an overtaken failure that leaves the rows alone, and an overtaken finish that leaves the indicator running. A plain run through pages of 10, 10 and 5 should still end at 25 books with mPage 3.

@@ -2,7 +2,9 @@
  * Shows a paged list of study books loaded from BJEBranchApiMgr.getStudyBookList, and opens a
  * detail screen when a row is tapped. A pull refresh sets mPage back to 1 and asks with type 0,
  * which replaces the adapter's data. Load more asks for the current mPage with type 1, which
- * appends. Each successful reply either advances mPage or, once the adapter holds at least the
+ * appends, except that the first page always replaces. Only the latest request counts: a reply
+ * that was overtaken by a newer request changes neither the list nor mPage nor the loading state.
+ * Each successful reply that counts either advances mPage or, once the adapter holds at least the
  * reply's count, marks the list as having no more. The adapter is built on the first reply, and
  * the latest request tag is kept so onDestroy can cancel it.
  */
@@ -40,6 +42,12 @@
      */
     private int                                           mPage      = 1;
     /**
+     * Number of the latest request, raised by one for each call. A callback that carries an older
+     * number belongs to an overtaken request and must leave the list, mPage and the loading state
+     * alone.
+     */
+    private int                                           requestSeq = 0;
+    /**
      * One-slot holder for the tag of the latest request; each call overwrites slot 0, so onDestroy
      * cancels only that request.
      */
@@ -110,15 +118,24 @@
     }
 
     public void requestCourseResources(final int type) {
+        // From here on every earlier request counts as overtaken.
+        final int seq = ++requestSeq;
+        // A load more can still ask for page 1 when it overtakes an unanswered refresh; its reply
+        // then has to replace the old rows just as the refresh would have done.
+        final boolean isFirstPage = type == 0 || mPage == 1;
 
         requestTag[0] = BJEBranchApiMgr.getStudyBookList(mPage, new ZResponse<StudyBookListReply>(StudyBookListReply.class) {
             @Override
             public void onSuccess(Response response, StudyBookListReply resObj) {
+                // An overtaken reply would repeat or skip a page, so it is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 // Must run before the count check below, because the adapter is only created
-                // inside setDataToRecyclerView; type 0 replaces the list and any other type
-                // appends.
-                setDataToRecyclerView(resObj.data, type == 0);
+                // inside setDataToRecyclerView; the first page replaces the list and any later
+                // page appends.
+                setDataToRecyclerView(resObj.data, isFirstPage);
                 // With count 25 and pages of 10, 10 and 5 items, mPage goes from 1 to 2 to 3, and
                 // after the third page 25 >= 25 stops further loading while mPage stays 3.
                 if (mRecyclerViewAdapter.getItemCount() >= resObj.count) {
@@ -131,6 +148,11 @@
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
+                // The failure of an overtaken request must not touch the rows, which now belong to
+                // the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failure still goes through setDataToRecyclerView with no list, using setDatas
                 // on refresh and addDatas on load more, and leaves mPage unchanged so the same
                 // page is asked for next time.
@@ -140,8 +162,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends the refresh or load-more state once the request has finished.
-                zRecyclerView.setPullLoadMoreCompleted();
+                // Ends the refresh or load-more state once the latest request has finished; an
+                // overtaken one leaves the state to the request that replaced it.
+                if (seq == requestSeq) {
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
